The main screen refreshes the file catalog only while it is being created, and only if storage access is already granted at that moment. A user who opens the app without access, grants it in system settings and comes back gets no refresh from this screen until the screen is created again. The catalog should also be refreshed as soon as the user is back on the main screen with access newly granted, including when settings sits beside the app in split screen. A launch with access already granted must still refresh once, and ordinary returns to the foreground must not start another refresh.

The catalog refresh sits in onCreate. The code computes a local hasAllFilesAccess and launches refresh on lifecycleScope when it is true. When it is false, the block is skipped and nothing in it remembers that a refresh is still owed. The local value goes out of scope with onCreate, so a later grant cannot be compared with it.

That matters because the access in question is usually granted outside this activity. From Android 11 on, the check is for MANAGE_EXTERNAL_STORAGE, which the user turns on in a system settings screen. The activity is normally only paused or stopped meanwhile, so coming back runs onResume and not onCreate. The present onResume launches homeNavigator.syncOnResume() and does no permission check of its own.

Take an Android 13 device where access is off at launch. Under the present lines, hasAllFilesAccess is false in onCreate and refresh is not launched. The user turns access on and returns, onResume runs, and this activity still has not launched a refresh. Only a new activity instance would do so. Under the new lines, onCreate records hadFileAccess as false, and the onResume after the grant sees access as true against that stored false. It launches refresh once and stores true.

Now take the same device with access already on at launch. Today onCreate launches one refresh and later resumes launch none from this code. With the change, a new instance starts with hadFileAccess false, so the check in onCreate still launches its refresh and stores true. The first onResume and every later one find true on both sides and do nothing more. A recreated activity starts from false again, so it refreshes in onCreate exactly as it does now.

The simplest alternative is to refresh in every onResume when access is granted. I reject it because the app would then refresh the catalog each time the user switches back to it, and a catalog refresh is probably a costly scan. What I want is the transition from no access to access, and one boolean is enough to detect it. A flag meaning only "already refreshed" would be nearly the same, but it would miss access that is withdrawn and granted again within one instance. Storing the last observed state covers that case without extra code.

Another option is to hook the permission request callback wherever the app asks for access. That would tie the refresh to particular request sites and would miss a user who goes to system settings directly. Checking the actual state when the activity comes back works whichever route the user takes, and it keeps the logic beside the existing startup refresh.

onResume alone does not cover split screen. From Android 10 on, several visible activities can be resumed at the same time, so settings and this activity may both stay resumed while the user flips the switch. Tapping back into the app then need not produce a new onResume. The platform reports that move through onTopResumedActivityChanged, so I run the same check there when the argument is true. Older versions never call that method, and there onResume does the job.

On a normal return on Android 10 or later, both callbacks run, one after the other. That is harmless: the first call stores the new state, so the second one sees no transition. I store the state before launching the coroutine, which keeps that guarantee independent of how far refresh gets before it suspends. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

The permission rule itself must not change. Below Android 11 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are required, so read granted with write denied still counts as no access and launches nothing. Since three callbacks now need the rule, it moves out of onCreate into a private function with the same conditions. The cast to FileCatalogRepositoryImpl stays as well, and it is still evaluated only when a refresh is really due.

In onResume I keep the syncOnResume launch first and put the check after it, so the existing call keeps its place. What syncOnResume does has to be checked: if it already refreshes the catalog after a grant, the two would overlap. The same goes for any screen that requests the permission and starts its own refresh. A refresh that fails is not retried on the next resume, because the stored state is already true. That matches the present code, which also tries only once per instance.

Nothing changes for code that starts the activity. ZipFileSplitActivity passes a bundle when it launches MainActivity, and none of this work touches how extras are read. The new members are private apart from the lifecycle override, so no caller gains or loses anything. The class comment describes the refresh only as part of onCreate, so it needs a sentence about access that arrives later.

A test should pin down the number of refresh calls. Starting without access and resuming should give zero. Granting access and resuming again should give one, and a further pause and resume should leave it at one. Starting with access already granted should give one after both onCreate and onResume. I would also grant access without a new onResume and call onTopResumedActivityChanged, expecting one refresh for true and none for false. Finally, a case below Android 11 with only the read permission granted should stay at zero until write is granted too.

@@ -6,7 +6,8 @@
  * id into Compose state, so the bar's highlight follows back presses and intent jumps. onCreate
  * sets the layout before the lazy NavController is first read, then refreshes the file catalog
  * when storage access is granted, resumes interrupted batch work and may show a forced-update
- * dialog.
+ * dialog. Access that is granted later, while the activity is alive, triggers the same catalog
+ * refresh as soon as the user is back on this screen.
  */
 package unzip.shartine.mobile.feature.home
 
@@ -81,6 +82,12 @@
      */
     private var updateDialog: AlertDialog? = null
 
+    /**
+     * Storage access as seen by the last refreshCatalogOnGrant call. It starts as false in every
+     * new instance, so onCreate refreshes the catalog whenever access is already there.
+     */
+    private var hadFileAccess = false
+
     @Inject
     lateinit var homeNavigator: HomeNavigator
     @Inject lateinit var interruptedBatchHandler: InterruptedBatchHandler
@@ -165,21 +172,9 @@
         binding = ViewBindingHolder(rootLayout, 4, bottomNav)
         setContentView(rootLayout)
 
-        // Below Android 11 the app needs both legacy read and write grants; from Android 11 on it
-        // needs only MANAGE_EXTERNAL_STORAGE.
-        val hasAllFilesAccess = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE) &&
-                XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
-        } else {
-            XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
-        }
         // 有文件访问权限时，冷启动刷新文件目录。
-        if (hasAllFilesAccess) {
-            // refresh is reached through the concrete FileCatalogRepositoryImpl, so the injected
-            // repository must be of that type. Without storage access the catalog is not refreshed
-            // here.
-            lifecycleScope.launch { (fileRepository as FileCatalogRepositoryImpl).refresh() }
-        }
+        // Without storage access nothing is refreshed here; the check runs again on resume.
+        refreshCatalogOnGrant()
 
         // 构建底部导航项（图标+标签）
         val navItems = bottomNavItems.map {
@@ -218,6 +213,19 @@
 
         // 启动时检查是否需要强制更新
         checkStartupUpdate()
+    }
+
+    /**
+     * Below Android 11 the app needs both legacy read and write grants; from Android 11 on it
+     * needs only MANAGE_EXTERNAL_STORAGE.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE) &&
+                XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+        }
     }
 
     private fun initStatusBar() {
@@ -238,6 +246,16 @@
         super.onResume()
         // This runs every time the activity returns to the foreground, not only once.
         lifecycleScope.launch { homeNavigator.syncOnResume() }
+        // 从系统设置授权返回后，补一次文件目录刷新。
+        refreshCatalogOnGrant()
+    }
+
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // In split screen this activity can stay resumed while the user grants access in the
+        // settings window, so coming back need not call onResume. Android calls this method from
+        // version 10 on.
+        if (isTopResumedActivity) refreshCatalogOnGrant()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -281,6 +299,22 @@
         // Keys other than back, and back events that are not ACTION_DOWN, get the default
         // handling.
         return super.onKeyDown(keyCode, keyEvent)
+    }
+
+    /**
+     * Refreshes the file catalog when storage access has appeared since the last call. Repeated
+     * calls with unchanged access do nothing, so every return to the foreground may call it.
+     */
+    private fun refreshCatalogOnGrant() {
+        val hasAccess = hasAllFilesAccess()
+        val newlyGranted = hasAccess && !hadFileAccess
+        // Stored before the launch, so a call that follows at once sees no second transition.
+        hadFileAccess = hasAccess
+        if (newlyGranted) {
+            // refresh is reached through the concrete FileCatalogRepositoryImpl, so the injected
+            // repository must be of that type.
+            lifecycleScope.launch { (fileRepository as FileCatalogRepositoryImpl).refresh() }
+        }
     }
 
     private fun checkStartupUpdate() {
